The more info step forgets what the user entered whenever the fragment or its view is recreated, for example on rotation or after the process is restored. The picked expiration date is dropped, so Next complains about a missing date the user already chose. The prescription switch falls back to off, and the package size suggestions for the medicine's PZN disappear. An embedded editor even loses edit mode and shows the wizard's header and navigation again. The step should come back exactly as it was left, including any required-field marks, so no input is silently lost.

The fragment keeps part of its state in plain Java fields and part in its views, and none of it is written to the instance state. The expiration date lives only in `expirationDate`. `editMode` is set by the host through `setEditMode` before the fragment is added. The package size suggestions are built once in `fillWithMedicine` from the medicine's PZN and handed to an adapter. Whether the name and date rows are marked as missing is only a side effect on the views. When the framework recreates the fragment it uses the no-argument constructor, so every one of these starts over.

Take the wizard case. The user types "Aspirin", opens the picker, which takes the shown date through `toggleDatePicker`, and then rotates. The new instance has `expirationDate == null`. The date text is only ever written by `setExpirationDate`, so the new view shows nothing for it. When the user taps Next, `onNextRequested` paints the date row red and refuses to continue, although the user did pick a date. In the embedded editor, `editMode` is false after recreation, so `onCreateView` leaves the header, progress bar and navigation bar visible inside the edit screen. The prescription switch is explicitly `setActive(false)` in `onCreateView`, which overrides anything the view might have restored by itself.

I rely on the fragment's own instance state rather than on the views saving themselves. `ZenviLioEditText` is probably a compound view with its own inner field. Four of them in one layout would then share inner ids, and automatic view state restore is unreliable for that pattern. Saving the four texts and the switch explicitly under fragment-level keys avoids depending on it. The same mechanism also covers the non-view fields, which the view hierarchy could never save anyway.

The restore is split by when the data can be applied. The plain fields are read in a new `onCreate`: edit mode, the date stored as a long so a missing key means no date, the PZN, and the two mark flags. That has to happen before `onCreateView`, because `onCreateView` decides visibility from `editMode` and `initDatePicker` already reads `expirationDate` to choose what the picker shows. So a restored date reaches the picker with no further work. Edit mode falls back to the current field value when the key is absent, so a fresh fragment whose host called `setEditMode(true)` is unaffected.

The view values cannot be applied in `onCreate`, so they wait in a pending bundle. It is copied key by key rather than keeping the whole saved bundle, so no framework entries are carried along. In `onCreateView`, right after `initDatePicker` and before the edit mode views are hidden, a restore step writes the kept date into the text through `setExpirationDate` when there is one. It leaves the layout's own text alone when there is none, because I do not know whether the layout shows a placeholder there. It then fills the four texts the same way `fillWithMedicine` does: the two fields with adapters are filled with the non-filtering `setText(..., false)` so no suggestion list pops open. It sets the switch and invalidates it, then rebuilds the package size adapter when a PZN is known, and finally re-applies the marks.

A second path matters as well: the fragment can lose its view while the instance lives on, for instance on a back stack. Android can also ask such an instance to save its state while it has no views at all. To cover both, `onDestroyView` captures the current texts and switch into the pending bundle and clears `rootView`. `onSaveInstanceState` then writes from the views while `rootView` is set, and otherwise copies whatever is pending. That way a fragment restored from state and saved again before its view was ever created does not drop the texts. A view created again for the same instance gets its values back through the same restore step. The framework may afterwards apply its own view state on top, which probably holds the same texts.

Clearing `rootView` in `onDestroyView` only affects code that runs while the view exists. `toggleDatePicker` and `onNextRequested` are reached from click handlers on that view, and `showCancelAddMedicineDialog` from the header. `getModel` and `fillWithMedicine` use the field views, not `rootView`, so a host that reads the model late still gets the last values.

The texts are saved raw, not through `getModel`. `getModel` trims the name, and restoring "  Aspirin " as "Aspirin" would change what the user sees. The model the step hands out is unchanged: `getModel`, `Model.applyTo`, `getMedicineAfterEdit` and the listener calls behave exactly as before.

The marks need a little restructuring. `onNextRequested` painted the date row inline. That painting moves into a small helper that also records a flag, so the restore can paint it again. The name mark is tracked by assigning `nameMissing` to a flag on each Next, mirroring the existing `showErrorText`/`hideErrorText` branch. The date mark's current behaviour is kept: nothing clears it once set, and the restored flag reproduces that faithfully rather than changing when marks go away. That would be a separate decision.

For the suggestions, `fillWithMedicine` now keeps the PZN in a field and builds the adapter through a helper that calls the existing `packageSizeSuggestions`. In `fillWithMedicine` the adapter is still set every time, even for a null PZN, where the list stays empty as before. On restore it is rebuilt only when a PZN is known. Without one the field simply has no adapter, which should behave the same as an empty one. The lookup runs on the main thread just as it already does in `fillWithMedicine`. A failed lookup is logged and yields an empty list, as today.

Edge cases. An instance that never had `fillWithMedicine` called saves a null PZN and restores nothing there. A step where no date was ever picked saves no date key, so `expirationDate` stays null and the date requirement still works. When `fillWithMedicine` runs after a restore, as the embedded editor probably does when it rebuilds itself, it overwrites the texts, date, switch and PZN exactly as before. In the editor the host currently creates a new `MoreInfoFragment` and calls `setEditMode(true)` itself, so that path keeps working. The saved flag only matters when the framework recreates the child.

Example values under the present code: name "Aspirin", date picked as 31 May 2016, switch on, PZN "01234567" filled from a medicine. After rotation the name depends on the view's own restore, `expirationDate` is null, the switch is off and the package size field has no suggestions. Under the new code the bundle holds "Aspirin", the date's millisecond value, true and the PZN. After rotation the date text shows the 31 May 2016 date in `getWithMedicineExpirationFormat`, the picker shows that day, the switch is on and the sizes for the PZN are offered again. Next then proceeds straight to `onMoreInfoFinished`.

The class comment and the comments on `expirationDate`, on the switch's starting value and on `setEditMode` are adjusted so they mention the saved state. No new imports are needed, because `Bundle` is already used.

A test should pin down several things. A fragment saved with a date and recreated reports the same date in `getModel().expirationDate`. `editMode` survives recreation and hides the header. The switch and all four texts, the name untrimmed, come back. Marks set by a failed Next reappear. A save while the fragment has no view still carries the texts from the earlier saved state. A fresh fragment with no saved state behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * fed by the inline date picker or by fillWithMedicine; onNextRequested lets the wizard go on only
  * when name and date are present. getModel reads the views into a Model whose applyTo writes them
  * into a Medicine, and fillWithMedicine loads a medicine back, offering the package sizes stored
- * for its PZN as suggestions.
+ * for its PZN as suggestions. Everything the step holds, including edit mode and the required field
+ * marks, survives recreation of the fragment and of its view through the saved instance state.
  */
 package com.zenvilio.editmedicine.activity;
 
@@ -54,6 +55,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MoreInfoFragment.class);
 
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_EXPIRATION_DATE = "expirationDate";
+	private static final String STATE_PZN = "pzn";
+	private static final String STATE_NAME_MISSING_MARKED = "nameMissingMarked";
+	private static final String STATE_EXPIRATION_DATE_MISSING_MARKED = "expirationDateMissingMarked";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PACKAGE_SIZE = "packageSize";
+	private static final String STATE_DOSAGE_FORM = "dosageForm";
+	private static final String STATE_SYMPTOM = "symptom";
+	private static final String STATE_PRESCRIPTION_REQUIRED = "prescriptionRequired";
+
 	@Inject
 	DatePickerExpandator datePickerExpandator;
 
@@ -71,10 +83,27 @@
 	private DatePicker datePicker;
 	private YesNoSwitchView prescriptionSwitch;
 	/**
-	 * Null until a date is picked, the picker is first opened, or fillWithMedicine sets one;
-	 * together with the name it is the only thing onNextRequested checks.
+	 * Null until a date is picked, the picker is first opened, fillWithMedicine sets one or the
+	 * saved state brings one back; together with the name it is the only thing onNextRequested
+	 * checks.
 	 */
 	private Date expirationDate;
+	/**
+	 * PZN of the medicine last filled in, whose package sizes are offered as suggestions; kept so
+	 * a recreated view offers them again.
+	 */
+	private String pzn;
+	/**
+	 * Whether onNextRequested left the name or the date marked as missing, so a recreated view
+	 * shows the same marks.
+	 */
+	private boolean nameMissingMarked;
+	private boolean expirationDateMissingMarked;
+	/**
+	 * Field texts and switch state waiting for a view: taken from the saved state, or kept when
+	 * the view was destroyed. Null once a view has taken them.
+	 */
+	private Bundle pendingViewState;
 
 	/**
 	 * One listener shared by the four text fields, passing their focus changes to the host.
@@ -103,6 +132,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host sets edit mode only on the instance it creates; a recreated fragment takes
+			// it from the saved state, before onCreateView decides what to hide.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			// Read before onCreateView, so initDatePicker already shows the restored date.
+			if (savedInstanceState.containsKey(STATE_EXPIRATION_DATE)) {
+				expirationDate = new Date(savedInstanceState.getLong(STATE_EXPIRATION_DATE));
+			}
+			pzn = savedInstanceState.getString(STATE_PZN);
+			nameMissingMarked = savedInstanceState.getBoolean(STATE_NAME_MISSING_MARKED);
+			expirationDateMissingMarked = savedInstanceState.getBoolean(STATE_EXPIRATION_DATE_MISSING_MARKED);
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				pendingViewState = new Bundle();
+				copyViewState(savedInstanceState, pendingViewState);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.more_info, container, false);
 
@@ -131,7 +181,7 @@
 		dosageFormText.setAdapter(HighlightingArrayAdapter.createFilterable(getActivity(), R.layout.highlight_row,
 				new ArrayList<String>(metadataRepository.getDosageForms())));
 		prescriptionSwitch = (YesNoSwitchView) rootView.findViewById(R.id.more_info_prescription);
-		// Starts off; fillWithMedicine sets the medicine's value.
+		// Starts off; the saved state or fillWithMedicine sets the actual value.
 		prescriptionSwitch.setActive(false);
 
 		expirationDateText = (TextView) rootView.findViewById(R.id.more_info_expiration_date);
@@ -144,6 +194,8 @@
 		});
 		// The picker shows expirationDate, or today when none is set.
 		initDatePicker();
+		// Brings back the date text, the field values, the suggestions and the marks.
+		restoreViewState();
 
 		if (editMode) {
 			header.setVisibility(View.GONE);
@@ -151,6 +203,83 @@
 			navigationBar.setVisibility(View.GONE);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the views hold, so a view created again for this instance, or a save while
+		// the fragment has no view, still has it.
+		pendingViewState = new Bundle();
+		saveViewState(pendingViewState);
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (expirationDate != null) {
+			outState.putLong(STATE_EXPIRATION_DATE, expirationDate.getTime());
+		}
+		outState.putString(STATE_PZN, pzn);
+		outState.putBoolean(STATE_NAME_MISSING_MARKED, nameMissingMarked);
+		outState.putBoolean(STATE_EXPIRATION_DATE_MISSING_MARKED, expirationDateMissingMarked);
+		if (rootView != null) {
+			saveViewState(outState);
+		} else if (pendingViewState != null) {
+			copyViewState(pendingViewState, outState);
+		}
+	}
+
+	private void saveViewState(Bundle state) {
+		// The texts are kept as typed, the name untrimmed, so the fields show exactly what they held.
+		state.putString(STATE_NAME, nameText.getText().toString());
+		state.putString(STATE_PACKAGE_SIZE, packageSizeText.getText().toString());
+		state.putString(STATE_DOSAGE_FORM, dosageFormText.getText().toString());
+		state.putString(STATE_SYMPTOM, symptomText.getText().toString());
+		state.putBoolean(STATE_PRESCRIPTION_REQUIRED, prescriptionSwitch.isActive());
+	}
+
+	private static void copyViewState(Bundle from, Bundle to) {
+		to.putString(STATE_NAME, from.getString(STATE_NAME));
+		to.putString(STATE_PACKAGE_SIZE, from.getString(STATE_PACKAGE_SIZE));
+		to.putString(STATE_DOSAGE_FORM, from.getString(STATE_DOSAGE_FORM));
+		to.putString(STATE_SYMPTOM, from.getString(STATE_SYMPTOM));
+		to.putBoolean(STATE_PRESCRIPTION_REQUIRED, from.getBoolean(STATE_PRESCRIPTION_REQUIRED));
+	}
+
+	private void restoreViewState() {
+		// The date text is only written by setExpirationDate, so a new view needs the kept date;
+		// without one the layout's text stays as it is.
+		if (expirationDate != null) {
+			setExpirationDate(expirationDate);
+		}
+		if (pendingViewState != null) {
+			nameText.setText(pendingViewState.getString(STATE_NAME));
+			// Filled without filtering, as in fillWithMedicine, so no suggestion list opens.
+			packageSizeText.setText(pendingViewState.getString(STATE_PACKAGE_SIZE), false);
+			dosageFormText.setText(pendingViewState.getString(STATE_DOSAGE_FORM), false);
+			symptomText.setText(pendingViewState.getString(STATE_SYMPTOM));
+			prescriptionSwitch.setActive(pendingViewState.getBoolean(STATE_PRESCRIPTION_REQUIRED));
+			prescriptionSwitch.invalidate();
+			pendingViewState = null;
+		}
+		// Without a filled medicine the package size field keeps having no suggestions.
+		if (pzn != null) {
+			showPackageSizeSuggestions();
+		}
+		if (nameMissingMarked) {
+			nameText.showErrorText();
+		}
+		if (expirationDateMissingMarked) {
+			markExpirationDateMissing();
+		}
+	}
+
+	private void markExpirationDateMissing() {
+		expirationDateMissingMarked = true;
+		rootView.findViewById(R.id.expiration_date_row).setBackgroundColor(getResources().getColor(R.color.errorRed));
 	}
 
 	private void initDatePicker() {
@@ -213,6 +342,8 @@
 	public void onNextRequested() {
 		// Text of only spaces counts as missing, since "  " trims to empty.
 		boolean nameMissing = TextUtils.isEmpty(nameText.getText().toString().trim());
+		// Remembered so a recreated view shows the same mark.
+		nameMissingMarked = nameMissing;
 		if (nameMissing) {
 			nameText.showErrorText();
 		} else {
@@ -220,7 +351,7 @@
 		}
 		if (expirationDate == null) {
 			// Both checks run before deciding, so a single tap marks every missing field.
-			rootView.findViewById(R.id.expiration_date_row).setBackgroundColor(getResources().getColor(R.color.errorRed));
+			markExpirationDateMissing();
 		}
 		if (!nameMissing && expirationDate != null) {
 			listener.onMoreInfoFinished(getModel());
@@ -255,13 +386,19 @@
 		// The false argument sets the text without filtering, so the suggestion list does not open
 		// while filling.
 		packageSizeText.setText(medicine.getPackageSize(), false);
-		packageSizeText.setAdapter(HighlightingArrayAdapter.createNonFilterable(getActivity(), R.layout.highlight_row,
-				packageSizeSuggestions(medicine.getPzn())));
+		// The PZN is kept so a recreated view offers the same suggestions.
+		pzn = medicine.getPzn();
+		showPackageSizeSuggestions();
 		dosageFormText.setText(medicine.getDosageForm(), false);
 		prescriptionSwitch.setActive(medicine.getPrescriptionRequired());
 		// Redraws the switch so the new state shows at once.
 		prescriptionSwitch.invalidate();
 		symptomText.setText(medicine.getSymptom());
+	}
+
+	private void showPackageSizeSuggestions() {
+		packageSizeText.setAdapter(HighlightingArrayAdapter.createNonFilterable(getActivity(), R.layout.highlight_row,
+				packageSizeSuggestions(pzn)));
 	}
 
 	private List<String> packageSizeSuggestions(String pzn) {
@@ -288,6 +425,10 @@
 		return getModel().applyTo(medicine);
 	}
 
+	/**
+	 * Set by the host before the fragment is added; a fragment recreated by the framework takes
+	 * the value from its saved state.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
